The help-category question list cannot tell when it has reached the end. Pull-up stays enabled once ten or more questions are shown, even after the server returns a short or empty page. Each further pull-up asks for yet another page, shows "没有数据可加载了" and leaves the page counter one step further ahead. A pull-down refresh also stops sending the page size, so later pages are sized by whatever the server defaults to. The list should notice when the last page has arrived and stop offering pull-up until it is refreshed from the top.

Today processSuccessResult decides the pull mode only from the accumulated row count. Below 10 rows the list allows pull-down only. At 10 or more it allows both directions. The size of the page that just arrived is never taken into account. So once a category has ten questions on screen, pull-up stays enabled for good, even though the server has already signalled that there is nothing more to fetch.

The empty-page branch makes this visible. With pageNum above 1 and an empty list parsed from "data", the code shows a toast and adds nothing. pageNum keeps the value that onPullUpToRefresh just advanced it to, and the mode logic still lands on BOTH because the accumulated count has not changed.

Here is a concrete case, assuming a page size of 10. Page 1 brings 10 rows and page 2 brings 4. That makes 14 accumulated rows, so the mode is BOTH. The next pull-up sends p=3 and gets nothing, so the toast appears and pageNum is 3. The next pull-up sends p=4, shows the toast again, and so on. Under the new lines, the 4-row response for page 2 already marks the end of the data and the mode becomes PULL_FROM_START. In a second case, pages 1 and 2 are both full and page 3 is empty. The toast still shows once, pageNum steps back to 2, and pull-up is switched off instead of staying available.

To know whether a page is short, I compare its size against pageSize, which is the value the first request sends as "rows". onPullDownToRefresh calls map.clear() and then puts back only "p" and "catId". After any pull-down, every request is therefore sized by the server's default rather than by pageSize, and the comparison would rest on a number the client never sent. So the pull-down branch must put "rows" back as well. Restoring it only returns those requests to the parameters the initial load already uses. It does not change the protocol.

I keep the result in a boolean field, hasMoreData, set from the size of helpClassifyQuestionInfoList on every successful response. I could have tested the size inline inside the mode block. The field keeps the mode decision readable and records the meaning in one documented place. It is recomputed on every success, including the page-1 response after a pull-down, so a refresh re-enables pull-up whenever the first page is full again. It needs no reset in onPullDownToRefresh.

The mode block gains a leading branch. When hasMoreData is false, only pull-down is offered, whatever the total. Otherwise the existing rules apply unchanged: below 10 rows, pull-down only; 10 or more, both directions. The unreachable MANUAL_REFRESH_ONLY branch stays as it was. The existing comment about the 10-row threshold needs a new first sentence, because it would otherwise describe the whole decision.

Rolling pageNum back after an empty later page keeps it equal to the number of pages that actually returned rows. That makes the comment on the empty-page branch false, so I rewrite it. The decrement happens after the page-1 clear check and only when pageNum is above 1, so it never falls below 1 and cannot trigger a clear.

Edge cases remain. If pageSize is larger than 10, a first page of, say, 15 rows now ends paging, while the old rule would have enabled both directions. That is the intended outcome, because the server returned less than it was asked for. A failed pull-up still leaves pageNum advanced, because processFalResult is untouched. That is a separate concern from end-of-list detection. A test should feed a full first page and then a short second page, and check that the mode becomes PULL_FROM_START. It should also feed two full pages and then an empty one, and check the toast, pageNum back at 2 and pull-up disabled. Finally, after a pull-down, it should check that the outgoing map contains "rows" alongside "p" and "catId".

@@ -51,6 +51,11 @@
    * appended to, never replaced by another list object.
    */
   private List<HelpClassifyQuestionInfo> helpClassifyQuestionInfoLists = new ArrayList<>();
+  /**
+   * False once the last response returned fewer rows than pageSize, meaning the server has no
+   * further page for this category; pull-up stays disabled until a full page 1 is loaded again.
+   */
+  private boolean hasMoreData = true;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,10 +112,12 @@
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts from page 1, so processSuccessResult clears the old rows before
-        // adding the new ones.
+        // adding the new ones. The page size is sent again so that a short page can be told
+        // apart from a full one.
         pageNum = 1;
         map.clear();
         map.put("p", pageNum + "");// 分页
+        map.put("rows", pageSize + "");
         map.put("catId", id);
         getListData2();
       }
@@ -147,10 +154,15 @@
       helpClassifyQuestionInfoLists.clear();
     }
     this.helpClassifyQuestionInfoList = HelpClassifyQuestionInfo.parseHelpClassifyQuestionInfoList(data,"list",null);
-    // An empty later page only triggers a toast, and pageNum stays at the advanced value.
+    // An empty later page triggers a toast and steps pageNum back, so it keeps counting only
+    // pages that actually returned rows.
     if (helpClassifyQuestionInfoList.size() == 0 && pageNum>1){
       showShortToast("没有数据可加载了");
-    }
+      pageNum--;
+    }
+    // A page shorter than pageSize (e.g. 4 rows, or none, when more were asked for) is the last
+    // one, so there is nothing left to pull up for.
+    hasMoreData = helpClassifyQuestionInfoList.size() >= pageSize;
     helpClassifyQuestionInfoLists.addAll(helpClassifyQuestionInfoList);
     // The adapter is created once over the accumulated list; later responses only notify it,
     // because the same list object was mutated.
@@ -161,9 +173,12 @@
       mAdapter.notifyDataSetChanged();
     }
 
-    // With fewer than 10 accumulated rows (e.g. 7) only pull-down is enabled; at 10 or more (e.g.
-    // 20 after two pages) pull-up is enabled too, so the next page can be requested.
-    if (helpClassifyQuestionInfoLists.size() < 10 && helpClassifyQuestionInfoLists.size() >= 0) {// 第一页也不足10,只在头部下拉刷新
+    // Once the last page came back short only pull-down is enabled, whatever the total. Otherwise,
+    // with fewer than 10 accumulated rows (e.g. 7) only pull-down is enabled; at 10 or more (e.g.
+    // 20 after two full pages) pull-up is enabled too, so the next page can be requested.
+    if (!hasMoreData) {// 最后一页不足一页,不再上拉加载
+      mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    } else if (helpClassifyQuestionInfoLists.size() < 10 && helpClassifyQuestionInfoLists.size() >= 0) {// 第一页也不足10,只在头部下拉刷新
       mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     } else if (helpClassifyQuestionInfoLists.size() >= 10) {// 大于第一页都可下拉和上拉
       mListView.setMode(PullToRefreshBase.Mode.BOTH);
